The history list puts a plus sign in front of every amount, including entries whose status is "-1" (failed). A failed withdrawal or transfer moved no money, so "+amount" wrongly suggests it did. Failed rows should show the plain amount, and all other rows should stay as they are.

Today the amount line always wraps the value in String.format("+%s", ...), and the comment above it says this happens whatever the entry's status is. The status is only looked at further down, where "-1" picks the failure wording in orange. So a row can read "+100.00" next to "失败" or "转账失败". The row claims a payout that the status says never happened. That is a real contradiction in what one row shows. It is not a matter of taste.

The simplest fix is to decide once whether the entry failed and use that decision in both places. I compute failed = "-1".equals(item.getStatus()) just before the amount is set. The amount line and the status chain then both read that flag, so they cannot drift apart. I thought about adding a minus sign instead. But the entry never debited anything, so a minus would be just as misleading. Leaving the sign off is the honest choice. I keep the value formatting through String.format("%s", ...) so the result of formatBalanceKeep2 is handled exactly as it is now, only without the leading "+".

Every other status keeps its plus sign. That includes "1", "2", "0", null and any unlisted value, which matches the existing fall-through where anything but "-1" and "2" counts as in progress. The check stays null-safe because it is still written as "-1".equals. The choice between getAmount_money and getMoney based on from is not touched. The status branch for "-1" keeps its text and colour and only tests the flag. The comment above the amount line becomes false, so I reword it. A test should bind one entry with status "-1" and one with status "2" and check the text of tv_number for each.

For example, take a store entry with amount "100" and status "-1". If formatBalanceKeep2 gives "100.00", the row shows "+100.00" with "转账失败" today. After the change it shows "100.00" with the same status. The same entry with status "2" shows "+100.00" and "已转账" both before and after.

@@ -67,9 +67,15 @@
         } else {
             holder.tv_target.setText("");
         }
-        // A plus sign is always put in front of whatever formatBalanceKeep2 returns, whatever the
-        // entry's status.
-        holder.tv_number.setText(String.format("+%s", StringUtils.formatBalanceKeep2(money)));
+        // A failed entry ("-1") moved no money, so its amount is shown without a sign; every other
+        // status, null and unlisted values included, keeps a plus sign in front of whatever
+        // formatBalanceKeep2 returns.
+        boolean failed = "-1".equals(item.getStatus());
+        if (failed) {
+            holder.tv_number.setText(String.format("%s", StringUtils.formatBalanceKeep2(money)));
+        } else {
+            holder.tv_number.setText(String.format("+%s", StringUtils.formatBalanceKeep2(money)));
+        }
         // A null time shows blank instead of being passed to the formatter.
         if (item.getCreatetime() == null) {
             holder.tv_time.setText("");
@@ -77,7 +83,7 @@
             holder.tv_time.setText(DateTimeUtils.stampToDate(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
         }
         //正在转账0 ; 失败-1 ; 正在转账1 ;已转账2 ;
-        if ("-1".equals(item.getStatus())) {
+        if (failed) {
             // Status "-1" is failure in orange and "2" is success in red. "1" and every unlisted
             // value, null and "0" included, get the in-progress label in gray.
             holder.tvStatus.setText("store".equals(from) ? "转账失败" : "失败");
